The teacher-answer list adapter writes nothing to the log, so a wrong or empty row cannot be traced. No log shows which list the adapter holds, what each row was bound to, which question a tap opened, or why a tag row stopped early. A tap that lands after the list was replaced but before the rows are rebound looks up a stale position and can crash. I want debug and warning output from the adapter's own lifecycle under one tag. A tap on a position the current list no longer holds should log a warning and do nothing instead of crashing.

The adapter is small, but several of its steps depend on state that changes behind it, and none of them leaves a trace. The constructor stores whatever list it is given, `getItemCount` reads `informationList.size()`, and `setInformationList` swaps the reference and calls `notifyDataSetChanged`. The two screens that use it both build the adapter with `informationList` and later call `setInformationList(informationList)`. So the same list object is probably handed back after being mutated in place. When a row shows the wrong content, nothing in the log shows whether a new list arrived, how big it was, or whether it was the same instance.

The sharpest weak spot is the click listener in `onBindViewHolder`. The anonymous `View.OnClickListener` captures the bind-time `position`. On click it calls `informationList.get(position).getId()` against whatever the field holds at that moment. The existing comment says as much. `notifyDataSetChanged` does not rebind synchronously, so a tap can run between a shrinking `setInformationList` call and the next layout pass.

Take a list of three entries where the third row was bound at position 2, followed by `setInformationList` with a one-entry list. A tap on that row before the rebind calls `get(2)` on a list of size 1. That throws `IndexOutOfBoundsException` from inside a click handler and takes the screen down. With the new lines, the listener sees `position >= informationList.size()` and logs "click on stale position 2, list now holds 1 entries; ignoring". Then it returns. If the field has been set to null, the same branch reports "null" as the size and returns rather than throwing a `NullPointerException`.

For a valid tap the behaviour stays the same. Say position 0 has id 17 and the list still has three entries. It logs "opening MyQuestionDetail for position 0 id=17", then builds the same intent with the same "id" extra and starts the activity. The only observable difference for callers is that a stale tap is now dropped instead of crashing. The task asks for exactly that. The comment above the listener has to change, because it currently describes only the lookup, not the range check.

I considered moving the lookup to `viewHolder.getAdapterPosition()` at click time, which is the more usual fix for stale positions. That does not change which entry a tap opens in the normal case, but it turns this into a behaviour rework rather than diagnostics. Keeping the captured position and adding a range check plus a warning makes the failure visible without changing which row opens which question.

For the list lifecycle I want one line per event. The constructor logs the initial size and `type`, and warns when the list is null. The field comment already says `getItemCount` needs a non-null list, so a null here is worth flagging the moment it arrives rather than at the first layout. `setInformationList` logs the old and new sizes and whether the caller passed the same instance it already held. Given how the screens call it, that same-instance case is probably the common one. It also warns on null, for the same reason as the constructor. A small static helper, `describeSize`, turns a possibly null list into "null" or its size. That keeps these messages from throwing while the list is in exactly the state they are meant to report.

For binding, a single debug line with position, id and status is enough to match a visible row to its data. That line includes the status that chooses between the blue and red colour. I leave the existing `informationList.get(position)` calls alone rather than hoisting them into a local. The bind itself should stay as it is. `getId()` and `getStatus()` are only concatenated into strings, so their exact types do not matter to the log line. `onCreateViewHolder` gets a debug line with the `viewType`. Creation is rarer than binding, and the count of creations against binds is a cheap way to see that recycling works.

`addView` stops at the first null, empty or "0" tag, and its doc comment gives the example {"a","b","0","c"}. Today the break is silent, so a missing "c" cannot be told apart from a tag that never arrived. In the else branch I log the index, the array length and the value that caused the stop. For that example the message reads "addView stopped at tag index 2 of 4, value=0". The loop still breaks at the same point and adds the same two views, so the doc comment stays true. I append one sentence to it about the log.

All messages go under one `TAG` constant set to the class's simple name, so a single logcat filter covers the adapter. Routine events use `Log.d` and the null and stale cases use `Log.w`. `android.util.Log` is part of the platform and needs one import, placed in the existing alphabetical order between the support and view imports. I am not adding a flag to silence the debug lines. Logcat filtering already does that, and a flag would be a setting nobody asked for.

The edge cases are mostly covered by `describeSize` and the ordering of the click check. The null test comes before `size()` so the check cannot throw itself. A negative position cannot come from a bind, so I do not test for it. `getItemCount` keeps its current behaviour on a null list. Making it return zero would hide the error the warnings now point at, and it would change what the RecyclerView sees.

A test should pin down the stale click. Bind position 2 of a three-element list, replace the list with a one-element list without rebinding, and perform the click. The test expects no exception and no started activity. A second case clicks a valid row and checks that the intent still carries that entry's id under "id". A third calls `addView` with the four-tag example and checks that exactly two children are added. Log output can be checked with a shadowed log if the test setup supports it, but the behavioural assertions matter more.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class MyTeacherAnswerAdapter extends RecyclerView.Adapter {
 
+    /** Single logcat tag for every message this adapter writes. */
+    private static final String TAG = "MyTeacherAnswerAdapter";
+
     private Context context;
     /**
      * Backs every row; getItemCount reads its size, so it must be non-null before the RecyclerView
@@ -39,6 +43,10 @@
         this.context = context;
         this.informationList = informationList;
         this.type = type;
+        Log.d(TAG, "created with " + describeSize(informationList) + " entries, type=" + type);
+        if (informationList == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail until setInformationList is called");
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +74,7 @@
         // attaching the row to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.my_teacher_answer_item, parent, false);
         RecyclerView.ViewHolder holder = new MyTeacherAnswerAdapter.ViewHolder(view);
+        Log.d(TAG, "created row view holder for viewType=" + viewType);
         return holder;
     }
 
@@ -73,15 +82,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         MyTeacherAnswerAdapter.ViewHolder viewHolder = (MyTeacherAnswerAdapter.ViewHolder) holder2;
+        Log.d(TAG, "bind position=" + position + " id=" + informationList.get(position).getId()
+                + " status=" + informationList.get(position).getStatus());
         viewHolder.tv_number.setText(informationList.get(position).getAnswer_count());
         viewHolder.tv_title.setText(informationList.get(position).getTitle());
         viewHolder.tv_time.setText(informationList.get(position).getCreated_at());
 
         // The listener looks the entry up again at click time, using the position captured at bind
-        // and whatever list the field holds by then.
+        // and whatever list the field holds by then. If that list no longer reaches the position
+        // (it was replaced before the row was rebound), the click is logged and ignored.
         viewHolder.item.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (informationList == null || position >= informationList.size()) {
+                    Log.w(TAG, "click on stale position " + position + ", list now holds "
+                            + describeSize(informationList) + " entries; ignoring");
+                    return;
+                }
+                Log.d(TAG, "opening MyQuestionDetail for position " + position
+                        + " id=" + informationList.get(position).getId());
                 Intent intent = new Intent(context, MyQuestionDetail.class);
                 intent.putExtra("id", informationList.get(position).getId());
                 context.startActivity(intent);
@@ -103,7 +122,7 @@
     /**
      * Clears the container, then adds one tag_text view per tag in order and stops at the first
      * null, empty or "0" tag; for example, tags {"a","b","0","c"} produce two views and "c" is
-     * skipped.
+     * skipped. The index and value of the tag that stopped the loop are logged.
      */
     private void addView(LinearLayout lin, Information information) {
         lin.removeAllViews();
@@ -116,6 +135,8 @@
 
                 lin.addView(view);
             }else{
+                Log.d(TAG, "addView stopped at tag index " + i + " of " + information.getTag().length
+                        + ", value=" + string);
                 break;
             }
         }
@@ -136,8 +157,19 @@
      * rows since no finer change is reported.
      */
     public void setInformationList(List<QuestionBean> informationList){
+        Log.d(TAG, "replacing list of " + describeSize(this.informationList) + " entries with "
+                + describeSize(informationList) + " entries"
+                + (informationList == this.informationList ? " (same instance)" : ""));
+        if (informationList == null) {
+            Log.w(TAG, "setInformationList received null; getItemCount will fail");
+        }
         this.informationList = informationList;
         notifyDataSetChanged();
     }
 
+    /** Size of the list for log messages, or "null" when there is no list. */
+    private static String describeSize(List<QuestionBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
